When Save is pressed, the editor's edits are written into the subject before the birth date and duplicate checks run. If a check stops the save (missing birth date, a cancelled duplicate warning, or a non-unique identifier), the in-memory subject keeps the unsaved edits while the editor no longer treats them as pending. Revert then cannot bring back the stored values, and the sessions table shows ages from an unsaved birth date. A save that fails with an error leaves the same state. When a save does not complete, the subject should keep its previous values and the edits should stay pending in the editor.

Right now the Save action calls subjectModel.triggerCommit() before anything else, then reads the bean and hands it to validate(bean, subjectsFrame). The comment explains the reason: validate and saveOrUpdate read the bean, so the edited values have to be in it. Committing the shared trigger does two things at once. It copies every buffered value, including the custom field buffers that share the same trigger, into the bean. It also clears the buffers, so none of them is buffering any longer.

That is fine when validation passes. When validate returns false, nothing undoes either effect. The bean, which is probably the same object the subject list and the sessions table hold, now carries values the user never saved. The buffers are empty. Revert calls triggerFlush, which has nothing to discard, so the user cannot get back to the stored state without reloading. The sessions table is built on subjectModel.getModel("birthDate"), the unbuffered model. The comment there says its ages change only after a save, and a failed save breaks that promise.

Here is a concrete case. A stored subject is named "Ann Lee" with a birth date in 2001. The user changes the name to "Ann Leigh", clears the birth date and presses Save. Today the commit writes "Ann Leigh" and a null birth date into the bean. validate shows "Please fill in the birth date." and returns false. The bean keeps "Ann Leigh" and null, the buffers are not buffering, and Revert leaves the editor showing "Ann Leigh" with no date. Every age in the sessions table goes blank, because it reads the unbuffered birth date. After the change, the bean gets "Ann Lee" and the 2001 date back as soon as validation declines. The name field still shows "Ann Leigh" and the date field stays empty, both pending again. Revert now shows "Ann Lee" and the stored date.

One option is to validate before committing. That would mean building a candidate subject out of the buffered values. validate uses getLastName and getFirstName, which are probably derived from the "name" property inside the bean, and custom fields go through MapValueAdapter into the bean's map. Reproducing those derivations outside the bean would copy logic that lives elsewhere, and the bean-based queries would have to change. Undoing the commit when the save is abandoned keeps validate exactly as it is and touches only the editor's own bookkeeping.

To undo a commit, I need each buffer paired with the unbuffered model it commits into. For the fixed properties, PresentationModel gives both: getBufferedModel(property) and getModel(property). For the custom fields, the constructor already builds a MapValueAdapter and wraps it in a BufferedValueModel. I will keep one list of such pairs for the whole editor. A small helper registers a fixed property and returns its buffer, so the subject id, name, birth date and gender lines keep their shape and only swap subjectModel.getBufferedModel for it. The background loader adds each custom pair as it creates the buffer. That happens inside invokeLater, on the event thread, which is also where Save runs. The list therefore needs no synchronisation. Custom fields that have not arrived yet when Save is pressed are simply not tracked. They have no buffers yet either, so nothing is lost.

Before the commit, Save records one restoring action for every pair whose buffer isBuffering(). Each action holds two values: the source model's current value, which is the stored value, and the buffer's value, which is the edit. Fields without an edit are skipped because they have nothing to commit. Restoring them would also push a value into an idle buffer and mark it as an edit the user never made. Each action writes the original back into the source first and then sets the buffer to the edit. Doing it in that order means the buffer is not buffering when the source changes. It simply follows the source, and then the edit is set on top and it reports itself as buffering again.

Returning the buffering state matters beyond Revert. SubjectChange listens to the presentation model's "buffering" property, and the custom buffers forward their own property changes to it. So when the edits come back, the same listeners that enabled Save and Revert for the original edit probably see them again. The success path still ends with change.disable(), as it does today.

I will widen this from failed validation to any save that does not get past saveOrUpdate. The body of the action goes into a try block, a saved flag is set immediately after saveOrUpdate returns, and the restoring runs in a finally block when the flag is still false. A declined dialog and an exception from the max(subject) query or from saveOrUpdate then take the same path. The exception still propagates, so whatever the transactional aspect does with it is unchanged. Anything that fails after saveOrUpdate, such as fireSubjectsChanged, counts as saved, which is honest, because the bean has been handed to the session by then.

Automatic numbering needs care. If the bean has no subject number after the commit, Save assigns max plus one. When the subject field was being edited, for example cleared from 7, the recorded original 7 goes back anyway. When the field was untouched on a new subject, nothing restores it, so a failure after numbering would leave a number the user never saw saved. I track whether numbering happened and reset the number to null before running the restoring actions. In the cleared-from-7 case the restoring action then sets 7 again, so the order is correct in both cases. To keep these reachable from the finally block, the bean is read before the try and keeps the order it has today, right after the session is obtained.

A related point about the session is probably in the new code's favour. If the bean was already attached to the current session, Hibernate could otherwise flush the half-edited values when the transaction ends, even though validation said no. Putting the bean's values back before the method returns removes that possibility. One thing stays out of reach. An identifier that Hibernate might assign during a failed saveOrUpdate of a new subject is not part of any buffer, and I am leaving it alone.

For custom fields, restoring writes the recorded map value back through the MapValueAdapter. If the key was absent before, that probably stores a null entry rather than removing the key. Reading it back still gives null, which is what the editor showed before, so the visible state matches. This is worth checking against the adapter.

Nothing outside the editor changes. The constructor's signature stays the same. getSubjectChange still returns the same SubjectChange, so the frame that builds the panel and asks for it keeps working. The validate texts, the dialog order, the numbering rule and the success path are all unchanged. The only new import is ArrayList. The comments about commit order and about the table's unbuffered birth date stay accurate, and the second one is now actually true after a refused save.

A test should drive the panel with a selected subject, edit the name, clear the birth date, and invoke the Save action. It should then assert four things: the bean still has the old name and date, the name buffer holds the edited text and isBuffering is true, Revert brings the old values back into the fields, and the table column derived from the unbuffered birth date did not change. A second case should select a subject with no number, make validation pass, and force saveOrUpdate to throw. After the exception, the bean's subject number should be null again. A third case should check that a successful save leaves no buffer buffering, just as today.

@@ -31,6 +31,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -63,6 +64,12 @@
 	private final SubjectChange change;
 
 	/**
+	 * Every buffered field of the editor, fixed and custom, with the model it commits into. Custom
+	 * fields join the list on the event thread once they have been fetched.
+	 */
+	private final List<BufferedField> bufferedFields = new ArrayList<>();
+
+	/**
 	 * Date, Time and Age all read model column 1 and differ only in renderer. Age is computed
 	 * against the given birth date model.
 	 */
@@ -116,6 +123,7 @@
 					{
 						ValueModel model = new MapValueAdapter(customFieldsModel, customField);
 						BufferedValueModel buffer = new BufferedValueModel(model, trigger);
+						bufferedFields.add(new BufferedField(model, buffer));
 						fields.add(customField + ":", BasicComponentFactory.createTextField(buffer, false));
 						buffer.addPropertyChangeListener(e -> change.propertyChange(e));
 					}
@@ -130,13 +138,13 @@
 		NumberFormat nf = NumberFormat.getInstance();
 		// Without grouping, subject 1234 shows as "1234" rather than "1,234".
 		nf.setGroupingUsed(false);
-		JFormattedTextField id = BasicComponentFactory.createIntegerField(subjectModel.getBufferedModel("subject"), nf);
+		JFormattedTextField id = BasicComponentFactory.createIntegerField(bufferedField(subjectModel, "subject"), nf);
 		fields.add("Subject Id:", id);
 
-		fields.add("Name:", BasicComponentFactory.createTextField(subjectModel.getBufferedModel("name"), false));
+		fields.add("Name:", BasicComponentFactory.createTextField(bufferedField(subjectModel, "name"), false));
 
 		Container dob = Box.createHorizontalBox();
-		ValueModel birthDateModel = subjectModel.getBufferedModel("birthDate");
+		ValueModel birthDateModel = bufferedField(subjectModel, "birthDate");
 		EmptyFormatter birthDateFormatter = new EmptyFormatter(SmartCalendarFormat.getDateInstance(DateFormat.MEDIUM));
 		JTextField birthField = BasicComponentFactory.createFormattedTextField(birthDateModel, birthDateFormatter);
 		dob.add(birthField);
@@ -147,7 +155,7 @@
 		JPanel g = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		// The two radio buttons write Boolean.TRUE or Boolean.FALSE into the buffered "male"
 		// property.
-		ValueModel genderModel = subjectModel.getBufferedModel("male");
+		ValueModel genderModel = bufferedField(subjectModel, "male");
 		g.add(BasicComponentFactory.createRadioButton(genderModel, Boolean.TRUE, "Male"));
 		g.add(BasicComponentFactory.createRadioButton(genderModel, Boolean.FALSE, "Female"));
 		fields.add("Gender:", g);
@@ -160,30 +168,54 @@
 				@Transactional
 				public void actionPerformed(ActionEvent event)
 				{
+					// The edits are recorded before the commit so that a save which does not
+					// complete can hand the bean its previous values back and leave the edits
+					// pending in their fields.
+					List<Runnable> pendingEdits = capturePendingEdits();
 					// Commit comes first so the bean holds the edited values that validate and
 					// saveOrUpdate then read.
 					subjectModel.triggerCommit();
 					Session session = TransactionalAspect.getCurrentSession();
 					SubjectInfo bean = (SubjectInfo)subjectModel.getBean();
-					if(validate(bean, subjectsFrame))
+					boolean numbered = false;
+					boolean saved = false;
+					try
 					{
-						// A subject without a number gets one more than the highest stored one,
-						// for example 42 when the highest is 41, or 1 when no subject has a
-						// number.
-						if(bean.getSubject() == null)
+						if(validate(bean, subjectsFrame))
 						{
-							Integer maxSubject = (Integer)session.createQuery("select max(o.subject) from data.SubjectInfo o").uniqueResult();
-							if(maxSubject == null)
-								bean.setSubject(1);
-							else
-								bean.setSubject(maxSubject + 1);
+							// A subject without a number gets one more than the highest stored
+							// one, for example 42 when the highest is 41, or 1 when no subject
+							// has a number.
+							if(bean.getSubject() == null)
+							{
+								Integer maxSubject = (Integer)session.createQuery("select max(o.subject) from data.SubjectInfo o").uniqueResult();
+								if(maxSubject == null)
+									bean.setSubject(1);
+								else
+									bean.setSubject(maxSubject + 1);
+								numbered = true;
+							}
+							session.saveOrUpdate(bean);
+							saved = true;
+							// Listeners such as SubjectTableModel reload their subject lists here.
+							SubjectTestModel.getInstance().fireSubjectsChanged();
+							// Nothing is pending after a save, so Save and Revert are disabled
+							// until the next edit.
+							change.disable();
 						}
-						session.saveOrUpdate(bean);
-						// Listeners such as SubjectTableModel reload their subject lists here.
-						SubjectTestModel.getInstance().fireSubjectsChanged();
-						// Nothing is pending after a save, so Save and Revert are disabled until
-						// the next edit.
-						change.disable();
+					}
+					finally
+					{
+						if(!saved)
+						{
+							// A declined or failed save leaves the bean as it was before Save was
+							// pressed. The edits go back into their buffers, which become
+							// buffering again, so Revert can still discard them.
+							if(numbered)
+								bean.setSubject(null);
+							for(Runnable restore : pendingEdits)
+								restore.run();
+						}
 					}
 				}
 			};
@@ -333,4 +365,57 @@
 	{
 		return TransactionalAspect.getCurrentSession().createCriteria("SubjectFieldDef").list();
 	}
+
+	/**
+	 * Returns the buffered model of a fixed bean property and registers it together with the
+	 * model it commits into, so that a save which does not complete can undo the commit.
+	 */
+	private BufferedValueModel bufferedField(PresentationModel model, String property)
+	{
+		BufferedValueModel buffer = model.getBufferedModel(property);
+		bufferedFields.add(new BufferedField(model.getModel(property), buffer));
+		return buffer;
+	}
+
+	/**
+	 * Records, for every field that holds an edit, the bean's current value and the edit. Each
+	 * returned action writes the recorded bean value back and puts the edit back in its buffer, so
+	 * the field is pending again and Revert still discards it. Fields without an edit are left
+	 * out, as they have nothing to commit.
+	 */
+	private List<Runnable> capturePendingEdits()
+	{
+		List<Runnable> restorers = new ArrayList<>();
+		for(BufferedField field : bufferedFields)
+		{
+			if(!field.buffer.isBuffering())
+				continue;
+			final ValueModel source = field.source;
+			final BufferedValueModel buffer = field.buffer;
+			final Object original = source.getValue();
+			final Object edited = buffer.getValue();
+			restorers.add(() -> {
+				// The bean value goes back first, while the buffer simply follows it; the buffer
+				// then holds the edit again and reports itself as buffering.
+				source.setValue(original);
+				buffer.setValue(edited);
+			});
+		}
+		return restorers;
+	}
+
+	/**
+	 * A buffered field and the unbuffered model that its buffer commits into.
+	 */
+	private static final class BufferedField
+	{
+		final ValueModel source;
+		final BufferedValueModel buffer;
+
+		BufferedField(ValueModel source, BufferedValueModel buffer)
+		{
+			this.source = source;
+			this.buffer = buffer;
+		}
+	}
 }
